The tool-call cards in the inspection list can show an out-of-date presentation. The card's presentation is built from the call's whole status, but it is only rebuilt when the name, input or description changes, or when the label string or Resources change. When only the call's state moves on, for example from running to finished, the old presentation is kept. The header then shows the new state next to content prepared for the old one. The presentation should be rebuilt whenever the call's state changes. The header's state should come from the same read as the presentation's inputs.

The third variant of this lambda draws one tool-call card per list index. It takes the ToolCallEvent at the index and reads four things from its status: name, input, description and, much later, state. It then remembers a ToolCardPresentation. The remember block is keyed on name_, input_ and output_ (the description), plus the String held in primaryAction and the Resources held in secondaryAction. When none of those five report a change and something is already remembered, the stored presentation is reused. Otherwise ToolCardPresenter.present is called with event_.status, the string and the resources, and the result is stored.

The problem is a mismatch between what present receives and what the keys cover. present gets the whole status object, but only three of its fields are keys. The status also has a state field. Further down it is read as event_.status.state and passed to ToolCardKt.toolHeader as toolCallStatus. A tool call's state is the field most likely to change over a card's lifetime. A call starts, runs and ends, and its name, input and description usually stay put while that happens. So the one field that typically moves is exactly the one the remember block ignores.

Take a concrete case. At index 1 the status has name "read", some input, description "d" and state "running". On the first composition nothing is remembered, so present runs and stores a presentation built from a running status. Later the event at index 1 is replaced by one with the same name, input and description but state "done". On that pass, composer.changed(name_), changed(input_) and changed(output_) all return false, and so do the checks on the label and the Resources. anyChanged is false and the remembered value is not Empty, so the running presentation is reused. The header is still handed the fresh toolCallStatus, "done", because that is read directly each time. The card ends up as a mix: a "done" state shown alongside whatever present derived from the running status. present takes the full status, so it probably reads the state, or something that depends on it, for the card's summary or styling. Even if it currently does not, keying on less than the remembered value's inputs is fragile.

The same case under the new lines goes differently. The state is read once, next to the other status fields, and fed into the key computation. On the pass where it goes from "running" to "done", composer.changed on the state returns true and anyChanged becomes true, so present runs again with the current status and the new presentation is stored. On a later pass where nothing changes, all six checks return false and the stored presentation is reused as before. Recompositions that change nothing still build nothing.

I also want the header to take its state from that same read rather than from a second trip through event_.status later in the item. Today there are two separate reads of event_.status: one at the top and one just before the header. The rebuild path also reads event_.status a third time into status_. They all refer to the same event within one pass, so their values agree. Still, the whole item should visibly work from a single snapshot of the status: toolState_. I will move the state read up beside name_, input_ and output_. I will drop the later declaration of toolCallStatus and let the header use the variable declared at the top. On the rebuild path I will pass toolState_ to present instead of fetching event_.status again, and the now-pointless status_ local goes. None of this changes what the header receives. It is the same String from the same object, just read earlier.

Another option would be to key on the status object itself with composer.changed(toolState_). That would cover every field at once, but only if the status type compares by value. If it compares by identity, every new status object would force a rebuild even when nothing relevant changed. Worse, a status mutated in place would never trigger one, because the remembered reference and the current reference would be the same object. Keying on the fields explicitly avoids depending on equality semantics I have not checked. It also matches how name, input and description are already handled. A second option is to key on the event instance with changedInstance(event_), as the click action does a few lines later. For the presentation that is too coarse: it would probably rebuild on every event replacement, even when only unrelated event data such as the id changed. The click action needs the event instance because ToolClickAction captures it. The presentation only needs the status values.

The non-short-circuit | matters here. The comment above the key computation explains that every changed call has to run on every pass so the composer checks the same values in the same order. The new state check goes into the toolChanged expression, joined with the same |, so it always runs. The order is fixed as name, input, state, then description, label and Resources. That order stays the same across passes, which is all the slot bookkeeping needs. I will adjust the comment to say that the state is a key too and why. The comment above the if says the presentation is rebuilt when "one of the five inputs" changes, and that now has to say six.

The Resources check on the rebuild path stays as it is. A null Resources still throws NullPointerException only when the presentation is rebuilt, and the comment about that stays true. The new key simply means the rebuild path is taken in one more situation: when only the state has changed. A card whose Resources are null already throws on its first composition, because nothing is remembered yet and the rebuild path is taken, so it never reaches a state change with a stale presentation. That follows from the existing check and I am not changing it.

A null state is not a special case. composer.changed accepts null the way it accepts the other values here, and the header already receives whatever state is present today. Going from null to a value, or from a value to null, counts as a change and rebuilds, which is right.

Nothing outside the third variant is involved. The two SessionSwipeBox variants do not read a ToolCallEvent and keep their bodies, their group keys and their constructor. The constructor used for the tool list keeps its signature. Callers that build the session-row variants pass their list and four callbacks with variant 0 or 1, so they are unaffected. Group keys, the node emission, the divider and the padding logic stay exactly as they are.

The remember group gains one slot for the extra changed call, which only affects how this group is laid out in the slot table. The group key -1224400529 stays the same. The remembered value is still a single ToolCardPresentation read with rememberedValue and written with updateRememberedValue.

A test should compose the tool list with a fake presenter, or observe the presentation handed to the header. It should then replace the event at one index with a copy that differs only in its status state, and assert that present runs again and the header gets a presentation built from the new status. A second case should recompose with an identical status and assert that present does not run again and the remembered presentation instance is reused. A third case should change only the description, to confirm the existing keys still trigger a rebuild.

@@ -147,21 +147,23 @@
                     String name_ = toolState_.name;
                     var input_ = toolState_.input;
                     String output_ = toolState_.description;
+                    String toolCallStatus = toolState_.state;
                     composer.startReplaceableGroup(-1224400529);
                     // The non-short-circuit | makes every changed call run on each pass, so the
-                    // composer checks the same values in the same order every time.
-                    boolean toolChanged = composer.changed(name_) | composer.changed(input_);
+                    // composer checks the same values in the same order every time. The call's
+                    // state is a key as well, because present receives the whole status and the
+                    // state is the field that moves while a call runs and ends.
+                    boolean toolChanged = composer.changed(name_) | composer.changed(input_) | composer.changed(toolCallStatus);
                     boolean anyChanged = composer.changed(output_) | toolChanged | composer.changed(state_) | composer.changed(state__);
                     Object presentation = composer.rememberedValue();
                     var empty_ = ComposerCompanion.Empty;
-                    // The presentation is rebuilt only when one of the five inputs changed or
+                    // The presentation is rebuilt only when one of the six inputs changed or
                     // nothing has been remembered yet. Otherwise the stored one is reused.
                     if (anyChanged || presentation == empty_) {
-                        var status_ = event_.status;
                         // A null Resources throws NullPointerException here, but only on the
                         // rebuild path.
                         Intrinsics.checkNotNull(state__);
-                        presentation = ToolCardPresenter.present(status_, state_, state__);
+                        presentation = ToolCardPresenter.present(toolState_, state_, state__);
                         composer.updateRememberedValue(presentation);
                     }
                     ToolCardPresentation toolPresentation = (ToolCardPresentation) (presentation);
@@ -206,7 +208,6 @@
                         Button.Divider(PaddingKt.padding(modifier_, 38, 0.0F, 0.0F, 0.0F, 14), 0.0F, currentExtendedColors_, composer, 6, 2);
                     }
                     composer.endGroup(false);
-                    String toolCallStatus = event_.status.state;
                     composer.startReplaceableGroup(-1633490746);
                     Function1 action = this.onItemClick;
                     // The click action is rebuilt only when the callback or the event instance
